When the entry application result cannot be fetched, the result screen gives the applicant nothing to go on. A network failure is only logged, an unreadable reply is ignored, and a refusal from the server shows a brief toast over an otherwise unchanged page. The only way to ask again is to leave and come back. The screen should state plainly that the result could not be loaded and let the user retry in place. Until a result has arrived, the details link must not open the application form with blank data. Successfully loaded results should look as they do today.

The screen has one job, which is to tell an applicant how the audit of their shop went, and it depends on a single EnterCheck request to do it. Only one outcome of that request, a status 0 reply, changes what is on the page. Every other outcome leaves the views in whatever state the layout gave them, so the user looks at a result page that holds no result.

There are three such outcomes in the present code. In onFailure the exception message goes to the log, the progress dialog is dismissed, and nothing else happens. When the parsed bean is null, the whole block is skipped without a word. When the status is non-zero, the server's message appears as a short toast, and once that fades the page is as uninformative as in the other two cases.

There is a fourth, less obvious one. Reading the body with response.body().string() can itself throw an IOException if the connection drops midway, and onResponse lets it escape. At that point onFailure is probably not called for the same request, because the HTTP layer has already delivered a response. So a broken read has to be caught where it happens, or it would be the one failure that still ends in silence.

A related weakness sits in examineBean. initView fills it with an empty ExamineBean, so the null check in fail_info can never reject anything. If the link is tapped before a status 0 reply, RuZhuZiLiaoActivity receives a bean with nothing from the server in it. The root cause is the same: the screen has no notion of a result that has not been loaded yet.

I want that state to be explicit, and the field already offers a natural way to express it. If initView stops creating the placeholder, null means no result so far, and the existing condition in fail_info starts doing real work without being rewritten. A separate boolean would only repeat what the field says and could drift out of step with it. Only the comments there need to catch up.

For the visible part I reuse the views that the page already has. tv_ruzhu_title can carry the statement that loading failed, and tv_settfail_info can carry the invitation to tap and reload. Another layout would mean touching resources for very little gain. A longer toast would not be enough either, since it still disappears and offers no action. Finishing the screen on failure would hide the problem, and retrying automatically could keep a user with no connection behind a progress dialog.

The failed state also has to avoid misleading the user. The result image is made invisible, because any picture there could be read as a verdict, and making it invisible rather than gone keeps its space so the text does not jump. The tv_fail_info link is hidden, since there are no details to open. showResult makes the image visible again before it chooses which picture to set, so a successful retry ends up with a normal page.

The branch on number stays exactly as it is. The fragments that open this screen pass 2, so they land in the failure layout, where the link is made visible again by the existing call. With number equal to 1 the link is not touched, so after an earlier failed load it simply remains hidden, which is right for a successful application. The titles and the remark text keep their wording.

Stale text is the edge case that I want to be careful about. In the failure layout the remark is written only when bean.getData() is non-null, yet the view is made visible regardless. If the reload prompt were still in it, a status 0 reply without data would show that prompt beneath a verdict. So retryLoad empties both texts before it sends the request, and in that case the remark is blank.

Repeated taps need an answer too. retryLoad takes the listener off the view and sets it non-clickable before it calls shenhe_info, so a second tap cannot start a parallel request. Only showLoadFailed puts the listener back, and it runs only after a request has ended. The old callback dismisses its progress dialog before it posts the failed state, so it cannot dismiss the dialog that belongs to the retry. This ordering makes a loading flag unnecessary.

Threading follows the pattern already in place. The callbacks hand view work to runOnUiThread, and the three reply outcomes can share one runnable: a null bean shows the failed state, status 0 shows the result, and any other status shows the server's toast followed by the failed state. Some refusals will probably not be cured by asking again, but the toast still carries the reason and a retry does no harm. The response is closed in a finally block, so it is closed on the failed read as well.

Take number 2 and a connection that fails with the message "timeout". Under the present lines the log gets "timeout", the dialog goes away, and the page keeps its layout defaults. Under the new lines the same entry is logged and the dialog goes away, then the title reads "审核结果加载失败" and the line below it reads "点击此处重新加载". Tapping that line clears both texts and sends the request again.

Now take number 2 and a status 0 reply whose remark is "照片不清晰". Both the present and the new lines show the failure image, the title "很遗憾！入驻失败", the link, and "原因：照片不清晰". If that reply comes on a second attempt, the page ends up the same, because every view altered by the failed state is set again on this path. A status 1 reply with the message "请重新登录" still raises that toast, and now the reload prompt stays behind it.

A test should pin down each way of failing separately: onFailure, a body that breaks while being read, a null parse and a non-zero status, each ending with the notice and a tappable line. It should then answer a retry with status 0 and check both values of number, including a reply with null data, where the prompt must not survive. Finally it should call fail_info before any successful reply and confirm that nothing is started and the screen stays open. I also still have to check on a device that the remark view's style makes a tappable line look acceptable.

@@ -2,7 +2,8 @@
  * Shows the outcome of a shop entry application. initView reads the int extra "number" from the
  * launching intent. shenhe_info then posts an encrypted EnterCheck request, and on status 0 it
  * keeps the returned ExamineBean. It shows the success image and title when number is 1, and
- * otherwise the failure image, title, audit remark and the tv_fail_info link. fail_info hands the
+ * otherwise the failure image, title, audit remark and the tv_fail_info link. Any other outcome
+ * of the request shows a load-failed notice that can be tapped to ask again. fail_info hands the
  * kept ExamineBean to RuZhuZiLiaoActivity and closes this screen. is_settled posts an IsEnter
  * request and toggles tv_fail_info and tv_jihuo from the shop's entry and audit status.
  */
@@ -50,8 +51,8 @@
   private String TAG = "SettledFail";
   private Intent intent;
   /**
-   * Set to an empty bean in initView and replaced only by a non-null server bean on a status-0
-   * reply, so it is never null once initView has run.
+   * The server bean of a status-0 reply. It is null until such a reply arrives, which means that
+   * there is no result to show or to hand on yet.
    */
   private ExamineBean examineBean;
   /**
@@ -88,7 +89,6 @@
 
   private void initView() {
     title.setText("入驻结果");
-    examineBean = new ExamineBean();
     intent = getIntent();
     // The launching intent must carry extras, since getExtras() returns null when there are none
     // and the getInt call would then throw.
@@ -103,59 +103,46 @@
     String map = RequestUrl.examine_info("Shop", "EnterCheck", SPUtils.getString(SettledFailActivity.this, "user_token", "user_token"));
     Map<String, String> data = RequestUrl.encryptedForm(map);
     ProgressDialog.show(SettledFailActivity.this, "");
-    // Both callbacks dismiss the progress dialog; a network failure is only logged, with no
-    // message to the user.
+    // Both callbacks dismiss the progress dialog before they touch the views, so a retry started
+    // from the load-failed notice never loses its own dialog to an earlier request.
     OkHttpUtils.doPost("https://backend.example/api", data, new OkHttpCallback() {
       @Override public void onFailure(Call call, IOException e) {
         Log.e(TAG, String.valueOf(e.getMessage()));
         ProgressDialog.disMiss();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            showLoadFailed();
+          }
+        });
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         ProgressDialog.disMiss();
 
-        // A null parse result updates nothing, so the views keep their layout defaults.
-        final ExamineBean bean = DataCallback.parse(response.body().string(), ExamineBean.class);
-        if (bean != null) {
-
-          if (bean.getStatus() == 0) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                // Assigned inside the UI-thread runnable, the same thread that runs fail_info's
-                // click handler.
-                examineBean = bean;
-                // The branch depends on the intent extra, not the reply: number 1 shows the
-                // success image and hides the remark; number 2 shows the failure image, the remark
-                // and the tv_fail_info link.
-                if (number == 1) {
-                  iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_chengong);
-                  tv_settfail_info.setVisibility(View.GONE);
-                  tv_ruzhu_title.setText("恭喜！入驻成功");
-                } else {
-                  iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_shibai);
-                  tv_settfail_info.setVisibility(View.VISIBLE);
-                  tv_fail_info.setVisibility(View.VISIBLE);
-                  tv_ruzhu_title.setText("很遗憾！入驻失败");
-                  // The remark is shown only when getData() is non-null. A null remark is shown as
-                  // "原因：null".
-                  if (bean.getData() != null) {
-                    tv_settfail_info.setText("原因：" + bean.getData().getShop_audit_remark());
-                  }
-                }
-              }
-            });
-          } else {
-
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                // A non-zero status shows the server's message and leaves the result views
-                // unchanged.
-                ToastUtil.showShortToast(bean.getMsg());
-              }
-            });
+        // A body that breaks off while being read is treated like a reply that cannot be parsed.
+        ExamineBean parsed = null;
+        try {
+          parsed = DataCallback.parse(response.body().string(), ExamineBean.class);
+        } catch (IOException e) {
+          Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+          response.close();
+        }
+
+        final ExamineBean bean = parsed;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (bean == null) {
+              showLoadFailed();
+            } else if (bean.getStatus() == 0) {
+              showResult(bean);
+            } else {
+              // The toast carries the server's reason; the notice stays after it fades.
+              ToastUtil.showShortToast(bean.getMsg());
+              showLoadFailed();
+            }
           }
-        }
-        response.close();
+        });
       }
     });
   }
@@ -224,18 +211,74 @@
     });
   }
 
+  /**
+   * Shows the outcome for a status-0 reply and keeps the bean for fail_info. Must run on the UI
+   * thread, the same thread that runs fail_info's click handler.
+   */
+  private void showResult(ExamineBean bean) {
+    examineBean = bean;
+    // An earlier failed load may have hidden the image.
+    iv_ruzhu_img.setVisibility(View.VISIBLE);
+    // The branch depends on the intent extra, not the reply: number 1 shows the success image and
+    // hides the remark; any other number shows the failure image, the remark and the tv_fail_info
+    // link.
+    if (number == 1) {
+      iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_chengong);
+      tv_settfail_info.setVisibility(View.GONE);
+      tv_ruzhu_title.setText("恭喜！入驻成功");
+    } else {
+      iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_shibai);
+      tv_settfail_info.setVisibility(View.VISIBLE);
+      tv_fail_info.setVisibility(View.VISIBLE);
+      tv_ruzhu_title.setText("很遗憾！入驻失败");
+      // The remark is shown only when getData() is non-null. A null remark is shown as
+      // "原因：null".
+      if (bean.getData() != null) {
+        tv_settfail_info.setText("原因：" + bean.getData().getShop_audit_remark());
+      }
+    }
+  }
+
+  /**
+   * Says that the result could not be loaded and turns the remark line into a retry prompt. The
+   * image and the details link are hidden, since there is no verdict to picture or explain.
+   */
+  private void showLoadFailed() {
+    iv_ruzhu_img.setVisibility(View.INVISIBLE);
+    tv_fail_info.setVisibility(View.GONE);
+    tv_ruzhu_title.setText("审核结果加载失败");
+    tv_settfail_info.setVisibility(View.VISIBLE);
+    tv_settfail_info.setText("点击此处重新加载");
+    tv_settfail_info.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Takes the load-failed notice down and asks for the result again. The listener goes first, so
+   * a second tap cannot start a parallel request, and the texts are emptied so that the prompt
+   * never remains under a result that has no remark.
+   */
+  private void retryLoad() {
+    tv_settfail_info.setOnClickListener(null);
+    tv_settfail_info.setClickable(false);
+    tv_settfail_info.setText("");
+    tv_ruzhu_title.setText("");
+    shenhe_info();
+  }
+
   public void back() {
     finish();
   }
 
   public void fail_info() {
-    // Proceeds only when TextDataUtil.isClickAllowed() returns true; the null check always passes
-    // once initView has run.
+    // Proceeds only when TextDataUtil.isClickAllowed() returns true and a status-0 reply has
+    // arrived; before that there are no details to hand over.
     if (TextDataUtil.isClickAllowed() && examineBean != null) {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
-      // Before a status-0 reply arrives, this is the empty bean created in initView, which is sent
-      // as is.
       bundle.putSerializable("CompanySettl", examineBean);
       intent.setClass(SettledFailActivity.this, RuZhuZiLiaoActivity.class);
       intent.putExtras(bundle);
